The awakened musician seal's full heal below half health is unreliable. It only fires on the once-a-second pass, so a second hit can kill the wearer first. A bigger max-health bonus leaves current health behind, so a healthy player can count as wounded and lose the five-minute cooldown. It can also heal a dead player.

Make it answer a survivable wound at once and never act on the dead. Whenever the bonus grows or shrinks, current health should keep its proportion. Tell the wearer, with a sound and action-bar text, when it fires, and by text when it is ready again.

The recovery today lives entirely in onPlayerTick, which leaves early unless tickCount is a multiple of 20. An awakened seal is therefore only consulted once a second. If health is under half of max health at that moment and the seal's item is off cooldown, health goes to the maximum and a 6000 tick cooldown starts. Nothing in that branch reacts to the wound itself, and nothing tells the player that it happened.

The first weakness is timing. Take a wearer with max health 30 who is hit down to 14 just after a pass. 14 is below 15, so the seal should help, but under the present lines it waits up to 19 more ticks. A further hit for 14 in that window is fatal, although the recovery was available all along. For an effect meant to rescue someone in a fight, that delay decides whether it is worth anything.

The second weakness comes from how the bonus is applied. applyHealthModifier removes the modifier and adds it again with the point total, and never touches current health. Take a player at 20 of 20 who puts on an awakened seal with 30 points. Max health becomes 50 while health stays 20, and 20 is below 25. The next pass sees a wounded player, fills health to 50 and starts the five-minute cooldown. The player was never hurt, and the rescue is gone when a real fight begins.

The same gap is there whenever the bonus arrives in one step, such as a forced awakening. FinishAllTasksCommand calls finishAllTasks, which refreshes the bonus, so that command can lead straight into a wasted recovery if the seal already carries enough points. A respawn probably behaves the same way when the seal is kept, since a fresh player most likely starts at the plain maximum and receives the bonus afterwards.

The third weakness is that the condition has no lower limit. A dead player has health 0, which is below half of any maximum, so the branch would set a dead player's health to full. This needs the seal to be still worn after death, which is probably the case only when items are kept. A corpse with full health is a bad state to create, and I expect the respawn flow does not cope with it, so the recovery must require a living player.

For the timing I handle LivingDamageEvent.Post from NeoForge. It is posted once the damage has come off health, so the comparison with half of max health sees the real result of the hit. The alternative the code suggests is to run the existing check on every tick. That would mean a curio lookup per player per tick, and it would still sit beside the damage rather than respond to it. An event that arrives before the damage is applied would force me to predict armour and absorption, which I do not want to do here.

The once-a-second check still has a job, so I keep it as a second entry to the same logic. A player can be below half while the cooldown is running, and no hit may come at the moment it ends. Health can also be lowered without a damage event. Both cases are covered today by the periodic pass and should stay covered. Putting the rule in tryEmergencyRecovery means the threshold, the cooldown and the living check cannot drift apart between the two callers.

I deliberately do not turn the recovery into protection against death. If a hit takes health to 0, isAlive is false and the method returns false. The present rule speaks of health falling below half, not of cheating death, and changing that would be a balance decision of its own. In the earlier example, the hit that leaves 14 of 30 now brings the wearer back to 30 at once, and the following hit for 14 leaves 16.

For the bonus, I make applyHealthModifier keep health at the same share of max health. It reads the share before changing the modifier and writes health back afterwards. The 20 of 20 player with 30 new points becomes 50 of 50, and no recovery is triggered. A player at 10 of 20 becomes 25 of 50, which is exactly half and therefore not below it. Someone who was under half before is still under half afterwards, which is an honest trigger.

Simply adding the gained points to current health would also avoid the false trigger, but it opens a loop. If the gain added 30 health and the loss merely capped it, a player could take the seal off and on to heal for free. Scaling in both directions closes that: 25 of 50 becomes 10 of 20 when the bonus goes, and 25 of 50 again when it returns. The price is that taking the seal off lowers current health in proportion even when it would have fitted under the smaller maximum, so the task has to state this openly.

Scaling must only happen when the amount really changes, because the refresh also runs every second. I compare the amount of the existing modifier with the wanted one and return when they are equal. An absent modifier counts as 0, which matches the existing rule that 0 points leaves no modifier. It also means that an unchanged bonus is no longer removed and added back each second. removeHealthModifier becomes a call with 0 points, so losing the bonus follows the same path. The modifier keeps its id, operation and permanent form, so saved players are read as before.

The player also needs to know what the seal did. When the recovery fires I play a short chime to that player and show an action-bar line in Chinese, like the message finishAllTasks already sends. To announce readiness I remember the player's UUID in a set when the recovery is spent. The periodic pass removes it and shows a second line once the cooldown is over. If the player is still below half at that moment, the recovery fires again instead, and a notice saying it is ready would be wrong, so the notice is only tried when the recovery did not act.

The set is small, but it must not keep players who have left, so a logout handler removes the entry. Leaving while the cooldown runs just means that no readiness notice follows in the next session. The handlers should all run on the server thread, so a plain HashSet is enough. Nothing about the recovery is written to the item or the player's save.

A test should pin down the boundary and the two false triggers. With an awakened seal and max health 30, a hit to 14 restores 30 at once and starts the cooldown, while a hit to exactly 15 does nothing. A second hit below half during the cooldown does nothing, and a lethal hit stays lethal. Equipping a 30-point seal at 20 of 20 gives 50 of 50 with no cooldown, and removing it at 25 of 50 gives 10 of 20. Repeated refreshes with the same points must leave health untouched, and the readiness line must appear exactly once per spent recovery.

@@ -4,18 +4,26 @@
  * and healing, and a point if the record is new. The max-health bonus equals the performance
  * points, but only on an awakened seal. It is recomputed through refreshHealthBonus on each record
  * eaten, every 20 ticks, curio swaps, login, respawn and dimension change. An awakened seal also
- * restores full health once per cooldown when health falls below half.
+ * restores full health once per cooldown when health falls below half. That is checked right after
+ * each hit and again every 20 ticks, never for a dead player, and the wearer is told when it fires
+ * and when it is ready again. Whenever the bonus changes, health keeps its share of max health, so
+ * a larger maximum alone never counts as a wound.
  */
 package com.melnotec.lost_journey.custogy.custody.MusicianSeal;
 
 import com.melnotec.lost_journey.custogy.SealCapacityUtil;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -24,6 +32,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -40,6 +49,17 @@
      * one.
      */
     private static final ResourceLocation HEALTH_MOD_ID = ResourceLocation.fromNamespaceAndPath("lost_journey", "musician_health_bonus");
+
+    /** Health below this share of max health calls for the emergency recovery. */
+    private static final float RECOVERY_THRESHOLD = 0.5F;
+
+    /** 6000 ticks is five minutes. */
+    private static final int RECOVERY_COOLDOWN_TICKS = 6000;
+
+    /**
+     * Players whose recovery has been spent and who have not yet been told that it is ready again.
+     */
+    private static final Set<UUID> RECOVERY_SPENT = new HashSet<>();
 
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
@@ -84,7 +104,8 @@
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (player.level().isClientSide) return;
-        // At 20 ticks per second, this runs the rest of the method once a second.
+        // At 20 ticks per second, this runs the rest of the method once a second. Wounds do not
+        // wait for it; onPlayerDamaged answers them at once.
         if (player.tickCount % 20 != 0) return;
 
         Optional<ItemStack> sealOpt = findSealStack(player);
@@ -101,17 +122,24 @@
 
         if (!MusicianSeal.isAwakened(seal)) return;
 
-        float health = player.getHealth();
-        float maxHealth = player.getMaxHealth();
-        // For example, with max health 30, health 14 is below 15, so health is set back to 30.
-        if (health < maxHealth * 0.5F) {
-            if (!player.getCooldowns().isOnCooldown(seal.getItem())) {
-                player.setHealth(maxHealth);
-                // 6000 ticks is five minutes. The cooldown is on the item type, so it is shared by
-                // every seal the player holds.
-                player.getCooldowns().addCooldown(seal.getItem(), 6000);
-            }
-        }
+        // Covers health lost without a damage event, and a cooldown that ends while the player is
+        // still below half.
+        if (!tryEmergencyRecovery(player, seal)) {
+            announceRecoveryReady(player, seal);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerDamaged(LivingDamageEvent.Post event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        Optional<ItemStack> sealOpt = findSealStack(player);
+        if (sealOpt.isEmpty()) return;
+        ItemStack seal = sealOpt.get();
+        if (!MusicianSeal.isAwakened(seal)) return;
+
+        // The damage has already come off health here, so the check sees the result of the hit.
+        tryEmergencyRecovery(player, seal);
     }
 
     @SubscribeEvent
@@ -134,6 +162,11 @@
     }
 
     @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        RECOVERY_SPENT.remove(event.getEntity().getUUID());
+    }
+
+    @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player && !player.level().isClientSide) {
             refreshHealthBonus(player);
@@ -144,6 +177,38 @@
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer player && !player.level().isClientSide) {
             refreshHealthBonus(player);
+        }
+    }
+
+    /**
+     * Restores full health if the player is alive, below the threshold and off cooldown. The caller
+     * makes sure that the seal is awakened. Returns whether health was restored.
+     */
+    private static boolean tryEmergencyRecovery(ServerPlayer player, ItemStack seal) {
+        // A killing blow is not undone, and a player on the death screen is left alone.
+        if (!player.isAlive()) return false;
+
+        float maxHealth = player.getMaxHealth();
+        // For example, with max health 30, health 14 is below 15, so health is set back to 30.
+        if (player.getHealth() >= maxHealth * RECOVERY_THRESHOLD) return false;
+        if (player.getCooldowns().isOnCooldown(seal.getItem())) return false;
+
+        player.setHealth(maxHealth);
+        // The cooldown is on the item type, so it is shared by every seal the player holds.
+        player.getCooldowns().addCooldown(seal.getItem(), RECOVERY_COOLDOWN_TICKS);
+        RECOVERY_SPENT.add(player.getUUID());
+        player.playNotifySound(SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1.0F, 1.0F);
+        player.displayClientMessage(Component.literal("§6音乐家封印的旋律治愈了你，生命已完全恢复。"), true);
+        return true;
+    }
+
+    /**
+     * Tells the player once, after a spent recovery, that its cooldown is over.
+     */
+    private static void announceRecoveryReady(ServerPlayer player, ItemStack seal) {
+        if (!player.isAlive() || player.getCooldowns().isOnCooldown(seal.getItem())) return;
+        if (RECOVERY_SPENT.remove(player.getUUID())) {
+            player.displayClientMessage(Component.literal("§a音乐家封印的治愈之力已恢复。"), true);
         }
     }
 
@@ -163,23 +228,34 @@
         removeHealthModifier(player);
     }
 
+    /**
+     * Sets the bonus and keeps health at the same share of max health. For example, 30 points turn
+     * 20 of 20 into 50 of 50, and losing them turns 25 of 50 into 10 of 20.
+     */
     private static void applyHealthModifier(ServerPlayer player, int points) {
         AttributeInstance attr = player.getAttribute(Attributes.MAX_HEALTH);
-        if (attr != null) {
-            // Removing first lets the same id be added again with a new amount. For example, 5
-            // points gives +5 max health, and 0 points leaves no modifier.
-            attr.removeModifier(HEALTH_MOD_ID);
-            if (points > 0) {
-                attr.addPermanentModifier(new AttributeModifier(HEALTH_MOD_ID, points, AttributeModifier.Operation.ADD_VALUE));
-            }
+        if (attr == null) return;
+
+        AttributeModifier current = attr.getModifier(HEALTH_MOD_ID);
+        double currentAmount = current == null ? 0.0D : current.amount();
+        double newAmount = Math.max(points, 0);
+        // Most refreshes find the bonus already right and must not touch health.
+        if (currentAmount == newAmount) return;
+
+        float share = Math.min(player.getHealth() / player.getMaxHealth(), 1.0F);
+        // Removing first lets the same id be added again with a new amount. For example, 5
+        // points gives +5 max health, and 0 points leaves no modifier.
+        attr.removeModifier(HEALTH_MOD_ID);
+        if (newAmount > 0) {
+            attr.addPermanentModifier(new AttributeModifier(HEALTH_MOD_ID, newAmount, AttributeModifier.Operation.ADD_VALUE));
+        }
+        if (player.isAlive()) {
+            player.setHealth(player.getMaxHealth() * share);
         }
     }
 
     private static void removeHealthModifier(ServerPlayer player) {
-        AttributeInstance attr = player.getAttribute(Attributes.MAX_HEALTH);
-        if (attr != null) {
-            attr.removeModifier(HEALTH_MOD_ID);
-        }
+        applyHealthModifier(player, 0);
     }
 
     private static Optional<ItemStack> findSealStack(Player player) {
